A lab test item can currently exist with no id or no name, and nothing ever says so. The setters store whatever they get. The program builds selectable inspection projects from an item's id and name and shows the name in the examination list. An incomplete item therefore carries a null or blank id onward, or appears as an empty row, and nothing explains why.

The item should be able to report, on request, which of these two required fields are missing or blank. The report should identify the item in readable terms. Callers that never ask must see no change in behaviour.

Today the class is nine private String fields with a getter and a setter each. Every setter assigns its argument unchanged, and every getter returns the field unchanged. There is no step anywhere at which the object can say it is unusable. The header comment states this directly: the fields are "read and written only through plain getters and setters with no checks". So an Examination filled from incomplete data looks exactly like a complete one.

That matters because of how the item is used. The activity that adds examinations builds an InspectionProjectBean from getLabTestItemId() and getName(), and it sets the row label from getName(). If labTestItemId is null or only spaces, that value goes into the bean unchanged. Whatever later tries to match or submit the project by id fails somewhere far from the cause. If name is missing, the list row is empty. In both cases no message connects the failure to the lab test item that caused it.

The gap is in error reporting, not in storage. I do not want the setters to start throwing. Callers pass these values in today, probably from parsed server data, and a setter that rejects null would change what currently works. The comment on referenceValues and selectionValues also makes clear that the class deliberately leaves interpretation to callers. So the setters stay exactly as they are, and checking becomes something a caller asks for.

I plan two public entry points. findProblems() returns a list of readable messages, one for each required field that is null or blank, and an empty list when the item is complete. validate() calls it and throws IllegalStateException when the list is not empty. The exception message joins every problem, not just the first, so one failure shows everything that is wrong with the item. A list suits callers that want to show or collect the problems without an exception. The exception suits callers that treat an incomplete item as a programming or data error. The list comes back unmodifiable, so a caller cannot mistake it for live state of the item.

Only labTestItemId and name count as required. They are the two values the selection code reads, and their absence clearly breaks something. I do not invent rules for categoryCode, unit, valueType, referenceValues or selectionValues. The class knows nothing about what valid values of those look like, and a rule about, say, valueType choosing between reference and selection values would be a guess. Marking the two required fields in the field summary comment documents the choice where a reader first looks.

"Blank" should include whitespace-only strings, not only null and empty. An id of "  " is as useless for matching as a missing one. I test with value.trim().length() == 0 rather than isEmpty() after trim. This keeps to the most basic String API, since the source level is probably an older Android one, and it does not depend on anything newer. For the same reason I use ArrayList with explicit type arguments rather than the diamond, and a StringBuilder rather than String.join.

The messages have to say which item is broken. The most useful label is its name, so a private describe() helper picks name if present, otherwise enName. The label is shown in quotes, with the id appended when there is one. With no label at all it falls back to the id alone, and with neither it says the item is unnamed and has no labTestItemId. It never prints "labTestItemId=null". When the id is the missing field, printing it would be noise.

Two examples show the difference. Take an item with name "Hemoglobin" and labTestItemId null. Today getLabTestItemId() returns null and the bean is built with null, with no signal at all. After the change getLabTestItemId() still returns null. findProblems() returns one entry: Examination "Hemoglobin" has no labTestItemId; it cannot be identified when selected. validate() throws IllegalStateException with the message Incomplete examination: followed by that same entry. Now take name null, enName "HGB" and labTestItemId "42". Today the list row shows nothing. After the change findProblems() returns one entry, Examination "HGB" (labTestItemId=42) has no name; it cannot be shown in the examination list, while getName() still returns null.

Edge cases follow from the rules. An item with both fields missing yields two entries, and validate() reports both, separated by "; ". An item whose only data is a category code is described as unnamed, so the message is still readable. A fully populated item yields an empty list, and validate() returns normally. Nothing is cached: every call reads the current fields, so calling a setter after a failed validate() and validating again gives an up-to-date answer.

Compatibility needs care because the class is Serializable without a serialVersionUID. The comment on the class already warns that changing fields changes the derived stream identifier. I add no fields, only methods and a static helper. Methods still take part in the default identifier computation, so I will check with the program's maintainers whether any Examination instances are persisted as serialized bytes, rather than adding a UID myself. That would be a separate decision about stored data. No existing getter or setter changes signature or behaviour, so the caller code keeps compiling and receives the same values. The comments need mending too. The header no longer holds literally once the class offers checks, so it should say that values are stored as given and that missing identifying fields are reported on request. The class comment gains a paragraph pointing at validate(). The setters for id and name note that they accept anything and defer reporting.

The imports grow by ArrayList, Collections and List from java.util, all standard library.

A test should cover several cases. A complete item gives an empty findProblems() and a silent validate(). Missing id and missing name each give exactly one message naming the item. Whitespace-only values count as missing. Both missing gives two messages, and the exception message contains both. An item with only enName is labelled by enName. The test should also confirm that a failed validate() leaves all getters returning exactly what was set, so the check never alters data.

@@ -1,15 +1,23 @@
 /*
- * Holds the description of one lab test item as nine independent text fields, read and written
- * only through plain getters and setters with no checks, conversion or defaults.
+ * Holds the description of one lab test item as nine independent text fields. The getters and
+ * setters store and return values as given, with no checks, conversion or defaults; missing
+ * identifying fields are reported only when a caller asks through findProblems() or validate().
  */
 package com.garveria.jsz.safedoctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives the stream
  * identifier from the class structure. Adding, removing or renaming a field therefore changes that
  * identifier for instances serialized earlier.
+ * <p>
+ * Setters never reject a value, so an instance built from incomplete data can exist. Before an
+ * item is offered for selection, callers can call {@link #validate()} to get one exception whose
+ * message names the item and every required field that is missing or blank.
  */
 public class Examination  implements Serializable {
 
@@ -18,8 +26,8 @@
      * categoryCode : string
      * commonUse : string
      * enName : string
-     * labTestItemId : string
-     * name : string
+     * labTestItemId : string (required)
+     * name : string (required)
      * referenceValues : string
      * selectionValues : string
      * unit : string
@@ -89,10 +97,18 @@
         this.enName = enName;
     }
 
+    /**
+     * Stores the id as given. A null or blank id is not rejected here; it is reported by
+     * {@link #findProblems()} and {@link #validate()}.
+     */
     public void setLabTestItemId(String labTestItemId) {
         this.labTestItemId = labTestItemId;
     }
 
+    /**
+     * Stores the name as given. A null or blank name is not rejected here; it is reported by
+     * {@link #findProblems()} and {@link #validate()}.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -112,4 +128,56 @@
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
+
+    /**
+     * Lists every required field of this item that is null or blank, each as a readable message
+     * naming the item. Returns an empty, unmodifiable list when the item is complete.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(labTestItemId)) {
+            problems.add("Examination " + describe()
+                    + " has no labTestItemId; it cannot be identified when selected");
+        }
+        if (isBlank(name)) {
+            problems.add("Examination " + describe()
+                    + " has no name; it cannot be shown in the examination list");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException when any required field is missing or blank. The message lists
+     * every problem found, not just the first one. The fields themselves are left unchanged.
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete examination: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private String describe() {
+        String label = !isBlank(name) ? name : enName;
+        if (isBlank(label)) {
+            return isBlank(labTestItemId)
+                    ? "(unnamed, no labTestItemId)"
+                    : "labTestItemId=" + labTestItemId;
+        }
+        return isBlank(labTestItemId)
+                ? "\"" + label + "\""
+                : "\"" + label + "\" (labTestItemId=" + labTestItemId + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
